The offline half of defaultAndCreatedClassesAreStoredAndListedOffline can pass on the list left behind by the online screen, so it would miss an offline classroom screen that shows nothing. Each opening of the classroom screen should be judged only by the list that screen itself made.

The test opens ClassRoomActivity twice, online and then offline, and both times reads the names through MyClassRoomListTab.mLvCommon. That field is static, so it outlives the screen that filled it. After goOffline() the test builds a second screen, runs the looper once and compares the names with "Primary Notice Board" and "5-A". Nothing confirms that the field now points at the second screen's list.

Suppose the offline screen fails to create its tab. Under the present lines mLvCommon still holds the online ListView, listed gives "Primary Notice Board" and "5-A", and the test passes although nothing was read from the store. With the new lines the online list is remembered before the second opening, assertNotSame sees the same object twice and fails with a message saying what went wrong. When the offline screen works, the field holds a different ListView and the names are compared as before. This relies on the tab assigning the field each time its view is made, which is probably so but worth confirming when the test runs.

The first opening has a milder form of the same weakness. Its wait only asks for an adapter, so a list left by an earlier test in the same process could satisfy it, and if the field is still null the condition throws instead of waiting. Remembering the field's value before opening and waiting until it differs covers both: with null beforehand, the wait simply continues until a list appears and then until it has an adapter.

I considered setting the field to null before each opening, but the online screen is never destroyed here, and a late callback of its own could then trip over the null. Comparing references leaves the screens' state alone. I also keep the offline check to a single looper pass rather than a wait, because showing the stored classes promptly is part of what it pins down. The expected names and their order stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -280,11 +281,13 @@
         SharedPreferenceUtil.putValue("user_authorization_token", server.issueToken(server.find("users", "ID", "3"), "103"));
         SharedPreferenceUtil.save();
         refreshBasicData();
+        // The list of MyClassRoomListTab is static and may be left from an earlier screen.
+        ListView leftOver = MyClassRoomListTab.mLvCommon;
         // Opening the classroom screen fetches and stores the classes; the waits cover the store
-        // and the static list of MyClassRoomListTab.
+        // and this screen's own list.
         Robolectric.buildActivity(ClassRoomActivity.class).setup();
         waitFor(() -> new DatabaseUtils().getCreatedClassObj("1").size() == 1);
-        waitFor(() -> MyClassRoomListTab.mLvCommon.getAdapter() != null);
+        waitFor(() -> MyClassRoomListTab.mLvCommon != leftOver && MyClassRoomListTab.mLvCommon.getAdapter() != null);
         assertEquals(Arrays.asList("Primary Notice Board", "5-A"), listed(MyClassRoomListTab.mLvCommon));
 
         DatabaseUtils db = new DatabaseUtils();
@@ -300,10 +303,15 @@
         assertEquals(0, db.getCreatedClassObj("2").size());
 
         goOffline();
+        // Until a new screen makes its own list, the static field still holds the online one, which
+        // has the same names.
+        ListView online = MyClassRoomListTab.mLvCommon;
         // Offline, a new screen lists the same two names from the store after one looper pass.
         Robolectric.buildActivity(ClassRoomActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Primary Notice Board", "5-A"), listed(MyClassRoomListTab.mLvCommon));
+        ListView offline = MyClassRoomListTab.mLvCommon;
+        assertNotSame("the offline screen made no list of its own", online, offline);
+        assertEquals(Arrays.asList("Primary Notice Board", "5-A"), listed(offline));
     }
 
     /**
